The emotion panel opens at whatever height its own layout gives it, while the soft keyboard it replaces has its own height, which differs between devices and between portrait and landscape. The message list is locked for a moment during the swap, but once the lock lifts it still grows or shrinks by the difference, so the jump the lock is meant to prevent only comes a little later. The panel should open at the height the keyboard last had on this device and in this orientation, remembered across launches, and keep its own height until a keyboard has been seen.

The detector swaps two things in the same spot below the message list: the soft keyboard and the emotion panel. When one replaces the other, `lockContentHeight` pins the list at its current pixel height and drops its weight to zero. After `UNLOCK_DELAY`, `unlockContentHeightDelayed` restores the stored height and weight. That stops the list from moving in the instant between the keyboard closing and the panel appearing. It does nothing about the final resting size, though. The panel is made visible with whatever height its layout declares, and the keyboard is whatever height the input method chooses. When the lock lifts, the list takes up whatever space is left, so it still moves by the difference between the two.

Here is a worked example. Say the window is 1920 pixels tall, there is a 96 pixel navigation bar, and the keyboard is 800 pixels tall. With the keyboard up, `getWindowVisibleDisplayFrame` reports a bottom of 1024, so the covered strip is 896. If the panel's layout happens to give it 600 pixels, tapping the emotion button locks the list, hides the keyboard and shows the panel. After 200 milliseconds the list is released and grows by 200 pixels. Tapping back into the text box does the reverse and the list shrinks by 200 again. The lock hides the flicker but not the jump.

The remedy is to make the panel the same height as the keyboard. The only reliable source of that height is the keyboard itself, measured while it is on screen. `isSoftInputShown` already computes the covered strip, `height - visible.bottom`, and compares it with a fifth of the root view's height. Its comment says a smaller strip is the navigation bar. That gives me what I need. While the keyboard is down, the covered strip is the navigation bar, or zero on devices without one. While it is up, the strip is keyboard plus navigation bar. Subtracting the last strip seen with the keyboard down leaves the keyboard alone.

I pull the strip computation out of `isSoftInputShown` into a small `getCoveredHeight` so both uses share it. `isSoftInputShown` keeps the same test: the strip must exceed a fifth of the root height, so the emotion button's branching behaves exactly as before. A new `recordSoftInputHeight` takes the root height and the strip. If the strip is at most a fifth of the height, it stores the strip in `mBottomInset`, clamped at zero, and returns. Otherwise it subtracts `mBottomInset` and, if the result is positive and differs from the saved value, writes it. In the example, the keyboard-down pass sees 1920 − 1824 = 96, which is not more than 384, so `mBottomInset` becomes 96. The keyboard-up pass sees 896, which is more than 384, so it saves 896 − 96 = 800.

Something has to call this whenever the keyboard comes or goes. Checking only inside the click handlers would miss the common case: the user taps the text box, types, and only later opens the panel. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so every appearance and disappearance of the keyboard causes a layout pass. A global layout listener on the decor view, registered in `build()`, therefore sees every change. The work in the listener is one rect query and a subtraction. The preferences are written only when the measured value actually changes, so the frequent layout passes of a chat screen cost almost nothing. I also call `recordSoftInputHeight` at the top of `showEmotionLayout`, before the keyboard is hidden, so the value used is the one on screen at that moment even if no layout pass has run since the keyboard settled.

`showEmotionLayout` then reads the saved height. If it is positive, it writes that height into the panel's layout params before making it visible. With a value of 800 in the example, panel and keyboard match, and releasing the lock changes nothing. If nothing has been saved yet, for example on a first launch where the user opens the panel before ever raising the keyboard, the read returns 0. The panel then keeps the height its layout gives it, exactly as today. I guard against null layout params only so that a panel not yet attached is left alone rather than crashing.

The value is stored in `SharedPreferences` rather than only in a field. The first time the panel opens in a new session, the keyboard may not have appeared yet, and a remembered value from an earlier session is far better than the layout default. The preferences file is private to the app and new, under its own name, so nothing existing depends on it.

Orientation matters. A keyboard in landscape is a different height from one in portrait, and one stored value would be overwritten each time the user turns the device. The panel would then open at the wrong height until the keyboard was raised again in the new orientation. The key therefore carries a portrait or landscape suffix taken from the current `Configuration`. Each orientation keeps its own measurement, and a phone turned sideways uses the landscape figure as soon as it has one.

I considered asking the input method for its height directly, but `InputMethodManager` offers no such query. I also considered measuring the navigation bar from display metrics. That needs the real display size, which older platform levels lack, and it says nothing about other insets. Inferring the navigation strip from the covered area while the keyboard is down uses exactly the rect the detector already trusts for `isSoftInputShown`, so the two cannot disagree.

There is one edge case in that inference. If the very first layout pass happens with the keyboard already up, `mBottomInset` is still 0, so the saved height would include the navigation bar. `build()` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and calls `hideSoftInput`, so the first passes will almost certainly see the keyboard down. Even if not, the next keyboard-down pass sets the baseline and the next keyboard-up pass writes the corrected value. On devices without a navigation bar the baseline stays 0 and the strip is the keyboard height.

The emotion panel covers no part of the window frame, since it lives inside the layout. While it is open, the covered strip is just the navigation bar, and the listener refreshes the baseline. Before the first layout the root height is 0 and the strip is zero or negative, so it falls into the keyboard-down branch and the clamp keeps the baseline at zero. Nothing is saved from such a pass.

Callers are unaffected. `ChatActivity` builds the detector through `with(this)` and calls `hideEmotionLayout(false)` and `hideSoftInput()`. All keep their signatures and behaviour. `with` gains one line to open the preferences, and the listener is attached inside `build()`, which the chat screen already calls at the end of its chain. No public method is added or renamed. The listener lives on the activity's decor view, so it goes away with the activity and needs no explicit removal.

A test should pin down a few things. First, with a saved portrait value of 800, opening the panel in portrait sets its layout height to 800. Second, with nothing saved, the panel keeps its declared height. Third, with a covered strip of 96 while the keyboard is down and 896 while it is up in a 1920 pixel window, 800 is stored under the portrait key and the landscape key is left untouched. Fourth, `isSoftInputShown` still returns false at a strip of 384 and true at 385 in that window, matching today's strict comparison against a fifth of the height.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,9 +26,17 @@
 public class EmotionInputDetector {
 
     private static final int UNLOCK_DELAY = 200;
+    private static final String PREFERENCE_NAME = "emotion_input";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
+    private SharedPreferences mPreferences;
+    /**
+     * The strip of the window covered while the keyboard is down, which is the navigation bar on
+     * devices that draw one; it is left out of the keyboard height.
+     */
+    private int mBottomInset;
     private View mEmotionLayout;
     private ViewPager mViewPager;
     private View mContentView;
@@ -45,6 +56,7 @@
         EmotionInputDetector detector = new EmotionInputDetector();
         detector.mActivity = activity;
         detector.mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        detector.mPreferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return detector;
     }
 
@@ -148,6 +160,13 @@
                 }
             });
         }
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recordSoftInputHeight();
+                    }
+                });
         hideSoftInput();
         return this;
     }
@@ -175,7 +194,19 @@
         mInputManager.showSoftInput(mEditText, 0);
     }
 
+    /**
+     * Opens the panel at the keyboard's last known height, or at its own height if none is known.
+     */
     private void showEmotionLayout() {
+        recordSoftInputHeight();
+        int softInputHeight = getSavedSoftInputHeight();
+        if (softInputHeight > 0) {
+            ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+            if (params != null) {
+                params.height = softInputHeight;
+                mEmotionLayout.setLayoutParams(params);
+            }
+        }
         hideSoftInput();
         mEmotionLayout.setVisibility(View.VISIBLE);
         if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
@@ -192,11 +223,48 @@
      * strip is the navigation bar.
      */
     private boolean isSoftInputShown() {
+        int height = mActivity.getWindow().getDecorView().getRootView().getHeight();
+        return getCoveredHeight() > height / 5;
+    }
+
+    /**
+     * How much of the bottom of the window is hidden, by the keyboard, the navigation bar or both.
+     */
+    private int getCoveredHeight() {
         View root = mActivity.getWindow().getDecorView();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
-        int height = root.getRootView().getHeight();
-        return height - visible.bottom > height / 5;
+        return root.getRootView().getHeight() - visible.bottom;
+    }
+
+    /**
+     * Remembers how tall the keyboard is while it is up, so the emotion panel can take its place
+     * at the same height. While it is down, the covered strip is noted as the navigation bar.
+     */
+    private void recordSoftInputHeight() {
+        int height = mActivity.getWindow().getDecorView().getRootView().getHeight();
+        int covered = getCoveredHeight();
+        if (covered <= height / 5) {
+            mBottomInset = Math.max(covered, 0);
+            return;
+        }
+        int softInputHeight = covered - mBottomInset;
+        if (softInputHeight > 0 && softInputHeight != getSavedSoftInputHeight()) {
+            mPreferences.edit().putInt(getSoftInputHeightKey(), softInputHeight).apply();
+        }
+    }
+
+    private int getSavedSoftInputHeight() {
+        return mPreferences.getInt(getSoftInputHeightKey(), 0);
+    }
+
+    /**
+     * The keyboard is measured apart in portrait and landscape, where its height differs.
+     */
+    private String getSoftInputHeightKey() {
+        boolean landscape = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return KEY_SOFT_INPUT_HEIGHT + (landscape ? "_landscape" : "_portrait");
     }
 
     /**
